A person flagged as missing a birthday stays flagged after a birthday is entered for them, so the warning never goes away. Filling in a non-blank birthday should clear that flag. Setting an empty birthday should leave the flag to the checks.

The bean stores `birthday` and `birthNull` independently. The field comment says so: setting a birthday does not clear the flag. The adding-insured adapter writes the date the user picks with `setBirthday(birth)`. It also branches on `isBirthNull()` to decide whether to show the missing-birthday state. So once a check marks a person with `birthNull` true, entering a date changes the stored birthday but the person still reads as having no birthday. The bean holds both values, so it is the natural place to keep them consistent. Otherwise every caller that sets a birthday would also have to remember `setBirthNull(false)`.

I only want the setter to clear the flag, never to raise it. A fresh bean starts with `birthday` null and `birthNull` false. If `setBirthday(null)` or `setBirthday("")` turned the flag on, code that copies possibly-null data into a new bean would suddenly produce missing-birthday warnings that no check asked for. Deciding that a birth date is missing stays the job of whatever calls `setBirthNull(true)`. A non-blank date is unambiguous evidence that the date is no longer missing, so that is the one case the setter handles. `setBirthNull` itself stays unchanged, so a later check can still raise the flag again after a birthday is set.

Blank means null or only whitespace, tested with `trim().length() > 0`, which works on any Android level. I do not validate the date's format. The bean has never checked any format, and a malformed date is a different problem from a missing one. The field comment has to be rewritten, because its claim that setting a birthday never clears the flag becomes false.

Take a bean where a check set `birthNull` to true. Today `setBirthday("1990-05-12")` leaves `isBirthNull()` true. Afterwards it returns false. With the same starting state, `setBirthday("  ")` or `setBirthday(null)` leaves `isBirthNull()` true both today and afterwards. On a fresh bean, `setBirthday(null)` leaves the flag false in both cases. A test should pin these three cases. It should also confirm that `setBirthNull(true)` after a birthday is set still sticks.

@@ -29,8 +29,9 @@
     private String departureDate;
     private String departureTime;
     /**
-     * Nothing here keeps birthNull in step with this field: setting a birthday does not clear the
-     * flag, and clearing it does not set the flag.
+     * Setting a non-blank birthday clears birthNull, since the person then has a birth date.
+     * Setting a null or blank birthday leaves the flag as it is: only the checks decide that a
+     * birth date is missing.
      */
     private String birthday;
     private String gender;
@@ -111,6 +112,9 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        if (birthday != null && birthday.trim().length() > 0) {
+            this.birthNull = false;
+        }
     }
 
     public String getGender() {
